The grouped bar chart can only be looked at. The two values of a day are shown only as bar heights, and those have to be estimated against a coarse five-step grid. Reading an exact figure means going back to the raw data.

Tapping a day's group should show a small box above its bars that holds that day's two values, each in its series colour. Tapping the same group again, or tapping outside the groups, should hide the box, and new data should clear it. Scrolling a wide chart must not select anything, and a click listener set on the view should still fire.

The chart draws labels, grid and bars in onDraw. Nothing in the view reacts to input. A bar's height tells the reader roughly where a value lies between two grid lines. With maxValue 500 the grid steps are 100 apart, so 250 and 260 look almost the same. The chart is a per-day comparison of two series, so the natural way to read one day exactly is to tap it. That needs a notion of a selected group, a way to find the group under a finger, and a way to draw the two numbers.

I keep the selection as a single int index into the groups, with -1 meaning nothing is selected. The number of groups is lineOneValues.length, because that length already sets the measured width. The second series may be shorter. When it has no entry at the selected index, the box shows only the first value and is one line high.

Mapping a tap to a group uses the same step that lays out the bars: itemSpacing + itemWidth + groupSpacing * 2. I put that step in a small groupWidth helper. A tap left of leftMargin belongs to no group. Otherwise the index is (x - leftMargin) / groupWidth(), truncated, and it counts only if it is below the group count. With the default sizes at density 1 the step is 26. A tap at x = 60 gives 24 / 26, which is group 0. A tap at x = 30 lies in the value-label margin and gives -1. With seven values the width is 218, and a tap at 215 gives 179 / 26, which is group 6. Each slot spans both bars and the spacing after them, so a tap anywhere in a day's column selects that day. I prefer this to exact hit tests on the 8 px bars, which would be hard to hit with a finger.

Touch handling goes in onTouchEvent. I select only on ACTION_UP. When the view sits in a horizontally scrolling parent, as a data-driven width suggests, the parent intercepts a drag and the view receives ACTION_CANCEL instead of UP, so scrolling never changes the selection. The view has to return true from ACTION_DOWN, or it never receives the UP. I return true for every event while there is data. With no data I hand the event to super, which keeps the old behaviour for an empty chart.

Consuming the events bypasses View's own click handling, so a listener set on the view would stop firing. To prevent that I call performClick() on each UP. I also override performClick to pass through to super, which is the pairing the platform expects for accessibility.

Toggling works like this. If the tapped index equals the current selection, the selection becomes -1. Otherwise the selection becomes the tapped index, which may itself be -1 for a tap outside the groups. With nothing selected, a tap outside computes -1 == -1 and stays at -1, which is harmless. Each UP calls invalidate(), and nothing calls requestLayout(), because the width does not depend on the selection.

setData has to reset the selection. An index chosen for a seven-day data set may not exist in a three-day one. Even where it does exist, it would point at a different day. drawTooltip still checks the index against lineOneValues.length before it reads anything, so a stale index can never throw.

To place the box I need a bar's top y. drawLines computes it inline twice with the same expression: viewHeight - paddingBottom minus the usable height times the value, divided by maxValue. I move that expression into a valueToY helper, call it from both loops and from the box code, and carry the worked example from the existing comment into the helper's doc. The arithmetic is unchanged. The product is still a float before the division by the int maxValue, so fractions survive, and maxValue must still be positive. With height 200, padding 24 and maxValue 500, value 250 still maps to 176 - 76 = 100, and value 100 maps to 176 - 30.4 = 145.6.

The box is centred on the group the way the day label is centred. The centre is leftMargin + itemSpacing / 2 + groupSpacing + i * groupWidth(). With the defaults that gives 45 for group 0, midway between the two bars. The box width is the wider of the two value texts plus tooltipPadding on both sides. Its height is one or two text lines of fontMetrics bottom - top each, plus padding above and below. Its bottom sits tooltipPadding above the taller of the two bars, which is the smaller of the two valueToY results. Take group 0 with values 250 and 100 in the 200 px example, and call the line height L. The taller bar's top is at 100, the box is 2L + 8 tall with the 4 px default padding, and its top lands at 88 - 2L.

The box is then clamped into the view. Horizontally, its left edge is at most viewWidth - boxWidth and at least 0. With a single value the view is only 62 px wide, so a box centred at 45 would spill off the right edge without the clamp. Vertically, its top is at least 0. When a bar is close to maxValue its top sits at paddingBottom, and a two-line box can be taller than that gap. The clamp then pins the box to the top edge, and it covers the tip of the bar. That is acceptable, since the box states the exact value. Values above maxValue give a y above paddingBottom or even a negative y, and the same clamp keeps the box visible.

I draw the box after the bars, so it covers them rather than hiding behind them. It is a white fill with a light grey stroke, so it stands apart from the #EEEEEE grid lines behind it. The text uses its own paint, copied from labelPaint so it gets the configured text size. Its colour is set from linePaintOne or linePaintTwo for each line, so each number matches its bar without a separate legend. A separate paint is not strictly needed, because drawLabels sets labelPaint's colour for each label and drawTooltip sets the colour before each line it draws.

Other approaches fit the code less well. Drawing every value above its bar would fail for lack of space. The bars are 8 px wide and their centres 10 px apart with the defaults, so even a three-digit number in 11 px text would overlap its neighbour. A separate callback that reports the selected day to the host screen is not needed to read values, and it would add API surface.

A test should pin down several things. A tap at the default x = 60 after setData with two values selects group 0. A second tap at the same spot clears it. A tap at x = 30 clears any selection. Calling setData again resets the selection. ACTION_CANCEL after ACTION_DOWN selects nothing. A click listener still fires on UP. The existing construction with null attributes and a setData call with maxValue 100 keeps working, because the constructor only builds paints from density and labelPaint.

@@ -3,7 +3,9 @@
  * two series stands side by side above it, against a six-line value grid with numbers in the left
  * margin. setData stores the arrays and maxValue and asks for both a new layout and a redraw,
  * because the width measured in setDimension depends on the number of values. onDraw paints the
- * labels, then the grid, then the bars, so the bars cover the grid lines.
+ * labels, then the grid, then the bars, so the bars cover the grid lines. Tapping a group shows a
+ * small box above its taller bar with that day's two values, each in its series colour; tapping
+ * the same group again or outside every group hides it, and setData clears it.
  */
 package com.garrilix.jbwsb.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garrilix.jsjbb.R;
@@ -41,6 +44,12 @@
     private int viewHeight;
     private int[] lineOneValues;
     private int[] lineTwoValues;
+    // Index of the tapped group whose values are shown in the box, or -1 when none is.
+    private int selectedIndex = -1;
+    private Paint tooltipPaint;
+    private Paint tooltipBorderPaint;
+    private Paint tooltipTextPaint;
+    private float tooltipPadding;
     /**
      * Size defaults are in dp, converted to pixels with the screen density. linePaintTwo and
      * axisTextPaint are copies, so they share stroke width or text size with the paint they copy.
@@ -69,6 +78,14 @@
         axisTextPaint.setColor(textColor);
         axisPaint = new Paint();
         axisPaint.setColor(Color.parseColor("#EEEEEE"));
+        tooltipPaint = new Paint();
+        tooltipPaint.setColor(Color.WHITE);
+        tooltipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBorderPaint.setStyle(Paint.Style.STROKE);
+        tooltipBorderPaint.setColor(Color.parseColor("#DDDDDD"));
+        // A copy of labelPaint for its text size; its colour is set per series when drawing.
+        tooltipTextPaint = new Paint(labelPaint);
+        tooltipPadding = 4 * density;
         // The arrays stay empty until setData, so early draws show only the grid and the measured
         // width equals leftMargin.
         labels = new String[0];
@@ -84,6 +101,8 @@
         this.lineOneValues = lineOneValues;
         this.lineTwoValues = lineTwoValues;
         this.maxValue = maxValue;
+        // A new data set drops any selection, whose index may no longer exist.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -105,11 +124,7 @@
             // covering 36 to 44. The second series is drawn at 50, covering 46 to 54, which leaves
             // itemSpacing between the two bars.
             float xCoordinate = leftMargin + itemWidth + groupSpacing / 2 + i * (itemSpacing + itemWidth + groupSpacing * 2);
-            // On the value axis, 0 sits at viewHeight - paddingBottom and maxValue at
-            // paddingBottom. Height 200 with padding 24 leaves 152 px, so value 250 of 500 gives
-            // 176 - 76 = 100. The product is a float, so the division keeps fractions; maxValue
-            // must be positive.
-            float yCoordinate = viewHeight - paddingBottom - (((viewHeight - paddingBottom * 2) * lineOneValues[i]) / maxValue);
+            float yCoordinate = valueToY(lineOneValues[i]);
             // Math.max keeps a bar from starting left of the value-label margin.
             pCanvas.drawLine(Math.max(xCoordinate -itemWidth, leftMargin), viewHeight - paddingBottom,
                     Math.max(xCoordinate - itemWidth, leftMargin), yCoordinate, linePaintOne);
@@ -118,7 +133,7 @@
         for (int i = 0; i < lineTwoValues.length; i++)
         {
             float xCoordinate = leftMargin + itemWidth+itemSpacing+groupSpacing+groupSpacing / 2 + i * (itemSpacing + itemWidth + groupSpacing * 2);
-            float yCoordinate = viewHeight - paddingBottom - (((viewHeight - paddingBottom * 2) * lineTwoValues[i]) / maxValue);
+            float yCoordinate = valueToY(lineTwoValues[i]);
             pCanvas.drawLine(Math.max(xCoordinate - itemWidth, leftMargin), viewHeight - paddingBottom, Math.max(xCoordinate -itemWidth, leftMargin), yCoordinate, linePaintTwo);
         }
     }
@@ -171,7 +186,93 @@
         drawLabels(canvas);
         drawAxis(canvas);
         drawLines(canvas);
-
+        drawTooltip(canvas);
+
+    }
+
+    /**
+     * On the value axis, 0 sits at viewHeight - paddingBottom and maxValue at paddingBottom.
+     * Height 200 with padding 24 leaves 152 px, so value 250 of 500 gives 176 - 76 = 100. The
+     * product is a float, so the division keeps fractions; maxValue must be positive.
+     */
+    private float valueToY(int value) {
+        return viewHeight - paddingBottom - (((viewHeight - paddingBottom * 2) * value) / maxValue);
+    }
+
+    private float groupWidth() {
+        return itemSpacing + itemWidth + groupSpacing * 2;
+    }
+
+    // Midway between the two bars of group i; with the defaults group 0 gives 36 + 1 + 8 = 45.
+    private float groupCentre(int i) {
+        return leftMargin + itemSpacing / 2 + groupSpacing + i * groupWidth();
+    }
+
+    // Each group owns the slot from its first bar to the start of the next group.
+    private int groupAt(float x) {
+        if (x < leftMargin) {
+            return -1;
+        }
+        int index = (int) ((x - leftMargin) / groupWidth());
+        return index < lineOneValues.length ? index : -1;
+    }
+
+    private void drawTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= lineOneValues.length) {
+            return;
+        }
+        boolean hasLineTwo = selectedIndex < lineTwoValues.length;
+        String lineOneText = "" + lineOneValues[selectedIndex];
+        float textWidth = tooltipTextPaint.measureText(lineOneText, 0, lineOneText.length());
+        // The box sits above the taller of the two bars of the group.
+        float barTop = valueToY(lineOneValues[selectedIndex]);
+        String lineTwoText = null;
+        if (hasLineTwo) {
+            lineTwoText = "" + lineTwoValues[selectedIndex];
+            textWidth = Math.max(textWidth, tooltipTextPaint.measureText(lineTwoText, 0, lineTwoText.length()));
+            barTop = Math.min(barTop, valueToY(lineTwoValues[selectedIndex]));
+        }
+        Paint.FontMetricsInt fontMetricsInt = tooltipTextPaint.getFontMetricsInt();
+        float lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        float boxWidth = textWidth + tooltipPadding * 2;
+        float boxHeight = lineHeight * (hasLineTwo ? 2 : 1) + tooltipPadding * 2;
+        // Centred on the group like its label, but kept inside the view on every side.
+        float left = Math.max(0, Math.min(groupCentre(selectedIndex) - boxWidth / 2, viewWidth - boxWidth));
+        float top = Math.max(0, barTop - tooltipPadding - boxHeight);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, tooltipPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, tooltipBorderPaint);
+        float baseline = top + tooltipPadding - fontMetricsInt.top;
+        tooltipTextPaint.setColor(linePaintOne.getColor());
+        canvas.drawText(lineOneText, left + tooltipPadding, baseline, tooltipTextPaint);
+        if (hasLineTwo) {
+            tooltipTextPaint.setColor(linePaintTwo.getColor());
+            canvas.drawText(lineTwoText, left + tooltipPadding, baseline + lineHeight, tooltipTextPaint);
+        }
+    }
+
+    /**
+     * A tap selects the group under the finger; tapping the same group again, or outside every
+     * group, clears the selection. Only ACTION_UP selects, so a drag that a scrolling parent takes
+     * over ends in ACTION_CANCEL and selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (lineOneValues.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = groupAt(event.getX());
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            // The events are consumed here, so click listeners are called explicitly.
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
